When the baji query dialog is recreated while an order is still unpaid, for example after the activity is destroyed in the background during payment, its local countdown starts again from the full leftTime. The user gets extra time that the order does not have, and the button goes back to "手滑了，返回充值" although the last 30 seconds may already be running. A recreated dialog should go on with the time that is really left, show the matching button text, and end as a normal timeout if the time ran out meanwhile. A first showing, and dialogs without a local countdown, should behave as before.

The local countdown is driven by leftTime, a number of seconds. In onViewCreated a positive leftTime creates a MyTimer with leftTime * 1000 milliseconds and starts it. The button mode is picked just before that, from leftTime < 0 || leftTime > 30. Both decisions treat leftTime as the time left now, but it is only the time that was left when the dialog was first shown.

That difference matters as soon as the dialog is recreated. The new instance probably gets leftTime back from its arguments, and those still hold the original number. Nothing in onCreate or onViewCreated uses savedInstanceState to correct it for the time that has passed. So every recreation grants a complete new countdown. This dialog waits for a payment, which probably takes the user to another app, so losing the activity in the background is a realistic case here.

Take leftTime 45 and a recreation 20 seconds after the first showing. With the present lines the new timer gets 45000 ms again, so the local timeout comes about 65 seconds after the first showing instead of 45. The button check sees 45 > 30 and picks the back mode, although 25 seconds are left and the give-up mode is due. With the stored end of the countdown, the remaining time is about 25000 ms. The timer runs for that long, and 25 > 30 is false, so the give-up text appears at once.

What the dialog needs to remember is a moment, not a duration. I keep the end of the countdown in a field, countDownEnd, and write it to the saved state in onSaveInstanceState. If I saved the remaining seconds instead, the time between saving and recreation would be lost, and that gap is exactly the time the user spends elsewhere. An end point needs no correction, because the remaining time is always the end minus the current clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and it is not affected when the user or the network changes the wall clock. It also goes on across the death of the process, so a stored value still makes sense when the app is restored from the background. System.currentTimeMillis() would let a clock correction shorten or extend the countdown.

Overwriting leftTime in onCreate with the remaining seconds looks simpler, but leftTime carries a second meaning. A negative value registers for UpdateCountDown events, and zero starts neither the timer nor the registration. A countdown that expired while the dialog was away would give zero or less, so the dialog would silently turn into one of those other kinds and its local timeout would never come. I therefore leave leftTime as the original total and keep the end point separately.

The expired case needs an explicit answer. With leftTime 45 and a recreation 60 seconds after the first showing, the present lines start another 45000 ms. The difference between the stored end and the clock is now about -15000, and I raise it to 1 ms. The timer then starts as usual and finishes almost immediately, so the dialog ends on the ordinary timer path, which goes through findOrderFailed according to the class comment.

I could call findOrderFailed directly from onViewCreated in that case, but I prefer not to. It announces the failure to other parts of the app, and while the activity is still being restored, the receivers may not be registered yet; that would have to be checked. A 1 ms CountDownTimer delivers its callbacks through a handler message, so the failure is raised after the current lifecycle callback has returned. A value of zero would not do, because CountDownTimer then calls onFinish directly inside start().

There is also an upper bound. After a reboot elapsedRealtime() starts again near zero, and a restored end point could then look very far away. Saved state probably does not survive a reboot in most cases, but limiting the result to the original total costs nothing and guarantees that a recreation never grants more than leftTime * 1000 ms. The lower bound never exceeds the upper one, because the calculation only runs when leftTime is positive, so the total is at least 1000.

The first showing has to stay exactly as it is. When no end is stored yet, resumeCountDown records one and returns the full total without reading the clock again. This matters at the threshold: with leftTime 31 the check still sees 31 and starts in back mode, whereas a second clock reading one millisecond later would give 30999 ms, which divides down to 30. Because the button check and the timer both use the same remaining value, they cannot disagree about the time left.

The other two kinds of dialog never obtain an end point. For a negative leftTime the first half of the button condition still decides, and remaining stays 0, so no timer starts. For zero the condition is false and no timer starts either, which also covers needRectify, since onCreate sets leftTime to 0 there. The end is only saved when it is above zero. DialogRecreateTest creates its dialog with leftTime 0, so it stays on that path, and newInstance keeps its signature for WaWaFragment.

A test should show the dialog with leftTime 45, advance the clock by 20 seconds, recreate it and expect the text "下机走人" and a timeout about 25 seconds later. A second case should advance past 45 seconds before the recreation and expect a single give-up ending shortly afterwards. It is also worth recreating twice in a row, because the second instance must save the restored end again rather than begin a new one. Finally, a first showing with leftTime 45 should still start with "手滑了，返回充值" and last the full 45 seconds.

@@ -5,7 +5,8 @@
  * negative leftTime instead registers for EventBus UpdateCountDown events. A paid answer with time
  * left posts the new balance and a HoldMachineContent event. The other endings (server timeout,
  * timer end, the button in give-up mode) go through findOrderFailed. onDestroy cancels the timer
- * and pending polls and unregisters from EventBus.
+ * and pending polls and unregisters from EventBus. The end of the local countdown is kept in the
+ * saved state, so a recreated dialog goes on with the time that is left.
  */
 package com.dorsavik.ukaka.module.live
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.QueryOrderResp
@@ -36,10 +38,16 @@
      */
     private lateinit var orderId: LinkedHashSet<String>
     /**
-     * In seconds. A positive value starts the local timer, a negative one means external countdown
-     * events drive the button, and zero does neither.
+     * In seconds, as of the first showing. A positive value starts the local timer, a negative one
+     * means external countdown events drive the button, and zero does neither. It is not reduced
+     * while time passes; see countDownEnd for that.
      */
     private var leftTime = 0L
+    /**
+     * End of the local countdown on the SystemClock.elapsedRealtime clock, in ms. Zero until the
+     * countdown has started, and always zero when leftTime is not positive.
+     */
+    private var countDownEnd = 0L
     private var needRectify = false
 
     private var handler = Handler(Looper.getMainLooper())
@@ -63,6 +71,17 @@
 
         // Pairs with the isRegistered check in onDestroy.
         if (leftTime < 0) EventBus.getDefault().register(this)
+
+        // Present only when a countdown was already running before the dialog was recreated.
+        savedInstanceState?.let {
+            countDownEnd = it.getLong("countDownEnd", countDownEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the remaining time, so the time until recreation counts as well.
+        if (countDownEnd > 0) outState.putLong("countDownEnd", countDownEnd)
     }
 
     override fun onDestroy() {
@@ -159,17 +178,22 @@
             return
         }
         viewBinding?.apply {
-            LogUtil.d("Query1 ${leftTime < 0 || leftTime > 30}")
-            // Example: leftTime 45 or -1 gives back mode. A value of 20 gives give-up mode.
-            showText(leftTime < 0 || leftTime > 30)
+            // Stays 0 when there is no local countdown.
+            val remaining = if (leftTime > 0) resumeCountDown() else 0L
+            // Example: leftTime 45 or -1 gives back mode on the first showing. A value of 20 gives
+            // give-up mode, and so does 45 when the dialog is recreated 20 seconds later.
+            val backMode = leftTime < 0 || remaining / 1000 > 30
+            LogUtil.d("Query1 $backMode")
+            showText(backMode)
             aeUfo.playAnimation()
             stButton.setOnClickListener {
                 if(clickError) dismissAllowingStateLoss() else findOrderFailed()
             }
 
-            if(leftTime > 0) {
-                // Example: leftTime 45 runs 45000 ms with a tick every 1000 ms.
-                myTimer = MyTimer(leftTime * 1000, 1000)
+            if(remaining > 0) {
+                // Example: leftTime 45 runs 45000 ms with a tick every 1000 ms. Recreated after 20
+                // seconds, it runs the remaining 25000 ms.
+                myTimer = MyTimer(remaining, 1000)
                 myTimer?.start()
             }
         }
@@ -183,6 +207,22 @@
     }
 
     private var myTimer : MyTimer? = null
+
+    /**
+     * Returns the ms left on the local countdown and fixes its end on the first call. Only for a
+     * positive leftTime.
+     */
+    private fun resumeCountDown(): Long {
+        val total = leftTime * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEnd == 0L) {
+            countDownEnd = now + total
+            return total
+        }
+        // An expired countdown gives 1 ms, so that it still ends through the timer, but only after
+        // the current lifecycle callback. The upper bound covers a clock reset by a reboot.
+        return (countDownEnd - now).coerceIn(1L, total)
+    }
 
     inner class MyTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
         override fun onTick(millisUntilFinished: Long) {
